When a response cannot be turned into the type an observer expects, all we get is a bare stack trace. It doesn't say which observer was involved, which type was wanted, or whether reading the type or parsing failed. A parse that quietly yields null, or that is given up before it starts, leaves no trace, and errors delivered to an observer with no error handling of its own vanish. Each of these should leave a warning in the standard log with enough context to find the observer, without our messages quoting response text. Results returned to callers must stay as they are.

The job of parseResponse is to turn a string into whatever type the passed observer declares, and on any failure it returns null. That contract is workable for callers, but it puts all the burden of explanation on what gets written along the way. Today that is a single e.printStackTrace() in a catch of Throwable, so a reflection problem and a malformed body come out through the same door with no added context.

What the trace lacks is the observer. Its concrete class is only ever looked at through reflection, so it does not show up as a frame of its own, and the exception message does not name it either. Take an observer whose class extends a non-generic subclass of JsonObserver: its generic superclass is a plain Class, and the cast to ParameterizedType fails. The trace then talks about Class and ParameterizedType, which tells me what went wrong but not which class needs its declaration changed. CachedObserver, which extends JsonObserver without a type argument, would fail the same way if it were passed as the observer.

There are also failures that print nothing. If JsonUtils.parse returns null instead of throwing, that null goes straight back to the caller, and the catch never sees it. And the dispatch loop can be left through the break at its end, after which the method falls through to the null return, again in silence. The existing comment says null must be treated as a failed parse, so each of these is a failure as far as callers are concerned.

The third gap is onError. Its default body only steps through a local state string and returns, and its comment admits that the throwable is neither logged nor rethrown. RequestSender reports failures through callback.onError, so for an observer that does not override the method, the cause of a failed request probably disappears right there.

I use java.util.logging, because it is in the standard library and adds no dependency, and a record can carry a level, a message and the throwable together. A platform-specific log class would tie this otherwise plain Java class to that platform. Keeping printStackTrace next to the logger would report every failure twice, so the logger takes over and receives the exception as an argument, which keeps the stack trace in the record. The one visible consequence is that the trace now goes wherever logging is configured to go and no longer directly to standard error.

To tell the two kinds of exception apart I keep a local targetType, null at first and set as soon as the type argument has been read. In the catch, a null targetType means the type itself could not be read, and the message adds that the observer's class must directly extend a parameterized type. Otherwise the message names the type the parse was aiming for. Splitting the method into separate try blocks would give the same distinction, but it would mean cutting through the nested loops, which is far more disturbance than a diagnostic deserves.

I make targetType a String, not a Type, on purpose. Rendering a reflected type can in principle throw, for instance when a nested argument refers to a missing class. If that rendering happened inside the catch, the new exception would escape and break the promise that failures come back as null. Calling type.toString() inside the try means any such trouble lands in the same catch, where only ready strings are joined.

The shared part of the messages comes from a small helper, describeResponse, which has to survive the same inputs that cause failures. A null observer makes observer.getClass() throw today, and that is caught; if the helper called getClass() blindly, the catch would throw in turn. So it checks both of its arguments. It reports the length of the body and not the body, since responses may hold data that has no place in a log. The attached throwable is another matter: a parser's message may still quote a fragment, exactly as its printed trace can now, and I say so in the comment on the logger.

Two examples make the difference concrete. Suppose the body is the truncated text {"id": and the observer declares AdResult. If the parser throws, today I get its trace and null. With the new lines I still get null, plus a warning that starts "Could not parse response of 6 chars for observer", followed by the observer's class name and the type, with the trace attached. Suppose instead the body is the four characters null and the parser answers with a null reference: today nothing is written, and afterwards there is a line starting "Parsed response of 4 chars" and ending in "but got null".

I choose WARNING for all of these. A literal null body can be legitimate JSON, so that line might occasionally describe something harmless, but the caller cannot tell it apart from a failure, and a lower level is often filtered out by default. Successful parses log nothing, so ordinary traffic stays quiet.

In onError the log call goes ahead of the existing loop, which I leave alone. It names the runtime class through getClass(), so an anonymous observer is identified by its generated name. Subclasses that replace the method, as CacheWriteObserver and CachedObserver do, see no difference unless they call super. The comments claiming that nothing is logged, that failures are printed, and that the class has no fields all become untrue, so they need rewording too.

A test can attach a handler to the logger named after JsonObserver and check four things: an observer without a readable type argument gives null and one warning naming its class; a body the parser rejects gives null and one warning with the target type and the throwable; a null observer still gives null and does not throw; and the default onError emits one record carrying the throwable it was given. It should also assert that the message text never contains the body, and that a successful parse emits no record.

@@ -4,13 +4,16 @@
  * superclass. It is therefore available only when that class directly extends a parameterized
  * type, as an anonymous new JsonObserver<Foo>() {} does. Each method runs a loop that hashes a
  * local state string, XORs the hash with a fixed mask and switches on the result; cases assign the
- * next state, return, or jump to an enclosing loop. The class holds no fields, so instances share
- * no state.
+ * next state, return, or jump to an enclosing loop. The class holds no instance fields; all that
+ * instances share is a static logger, which reports failed parses and errors that a subclass does
+ * not handle itself.
  */
 package net.tallevik.fruitcrush;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * onNext is the one callback without a body here; the other three are implemented and may be
@@ -18,11 +21,18 @@
  * any JsonObserver instance can be passed in.
  */
 public abstract class JsonObserver<T> implements EventObserver<T> {
+    // Messages written here give the length of a response, never its text. A throwable attached to
+    // a record may still quote a fragment of it.
+    private static final Logger LOGGER = Logger.getLogger(JsonObserver.class.getName());
+
     // Returns the raw string when the observer's type argument is String, otherwise parses it into that type.
     public T parseResponse(String json, JsonObserver<T> observer) {
         // Keeps the untouched input so it can be returned as-is through the cast to T when the
         // String branch is chosen.
         Object rawResult = json;
+        // Text form of the observer's type argument, for log messages only. It stays null until
+        // the type has been read, which tells the catch below which step failed.
+        String targetType = null;
         try {
             // If the observer's direct superclass is not parameterized, for example when it
             // extends an intermediate non-generic subclass, getGenericSuperclass returns a plain
@@ -79,6 +89,9 @@
                     case 1705169454:
                         {
                             Type type = genericSuperclass.getActualTypeArguments()[0];
+                            // Rendered here, inside the try, so that the catch has only ready
+                            // strings to join and cannot throw while reporting.
+                            targetType = type.toString();
                             String typeState = "\u06dc\u06eb\u06d8\u06d8\u06e6\u06e7\u06d8\u06d8\u06e7\u06e1\u06dc\u06d8\u06dc\u06db\u06e6\u06d8\u06dc\u06e4\u06e6\u06d8\u06e1\u06d8\u06e2\u06e8\u06e8\u06dc\u06e6\u06d8\u06e8\u06dc\u06e5\u06d8\u06e1\u06eb\u06dc\u06d8\u06eb\u06d8\u06e7\u06d8\u06e5\u06e6\u06e6\u06d8";
                             typeLoop: while (true) {
                                 switch (typeState.hashCode() ^ 0x17f9249c) {
@@ -87,7 +100,15 @@
                                         // argument such as List<Foo> it is itself a
                                         // ParameterizedType carrying Foo. Anything thrown here is
                                         // caught below and the method returns null.
-                                        return JsonUtils.parse(json, type);
+                                        T parsed = JsonUtils.parse(json, type);
+                                        if (parsed == null) {
+                                            // No exception here, so the catch would never report
+                                            // it, yet callers see the same null as for a failure.
+                                            LOGGER.log(Level.WARNING, "Parsed "
+                                                    + describeResponse(json, observer)
+                                                    + " into " + targetType + " but got null");
+                                        }
+                                        return parsed;
                                     case 51589678:
                                         {
                                             // String check: type is compared to String.class by
@@ -134,14 +155,36 @@
                 }
                 break;
             }
+            // Reached only when the dispatch leaves through the break, without a parse attempt.
+            LOGGER.log(Level.WARNING, "Gave up on " + describeResponse(json, observer)
+                    + " before parsing it");
         } catch (Throwable e) {
-            // Reflection and parse failures alike are printed and swallowed rather than rethrown.
+            // Reflection and parse failures alike are logged and swallowed rather than rethrown.
             // Callers get null both in that case and when the dispatch leaves through the break,
             // so null must be treated as a failed parse.
-            e.printStackTrace();
+            if (targetType == null) {
+                LOGGER.log(Level.WARNING, "Could not read the target type for "
+                        + describeResponse(json, observer)
+                        + "; the observer's class must directly extend a parameterized type", e);
+            } else {
+                LOGGER.log(Level.WARNING, "Could not parse " + describeResponse(json, observer)
+                        + " into " + targetType, e);
+            }
         }
         json = null;
         return null;
+    }
+
+    // Names the response by its length and the observer by its class. Accepts null for both, since
+    // it is called while reporting failures that a null argument may have caused.
+    private static String describeResponse(String json, Object observer) {
+        String response = json == null
+                ? "null response"
+                : "response of " + json.length() + " chars";
+        String target = observer == null
+                ? "null observer"
+                : "observer " + observer.getClass().getName();
+        return response + " for " + target;
     }
 
     /**
@@ -165,11 +208,13 @@
     }
 
     /**
-     * The throwable is not read: the loop touches nothing but its local state, so errors reported
-     * here are neither logged nor rethrown unless a subclass overrides this.
+     * Logs the throwable together with the observer's class and does nothing else: the loop touches
+     * only its local state, and the error is not rethrown. A subclass that overrides this without
+     * calling super takes over the reporting as well.
      */
     @Override
     public void onError(Throwable e) {
+        LOGGER.log(Level.WARNING, "Error reported to observer " + getClass().getName(), e);
         String state = "\u06e4\u06dc\u06da\u06d9\u06d7\u06da\u06df\u06db\u06e7\u06db\u06e1\u06e6\u06d8\u06d9\u06e7\u06ec\u06e7\u06e1\u06d8\u06eb\u06d9\u06dc\u06d8\u06db\u06da\u06db\u06e4\u06e7\u06e8\u06da\u06da\u06d9\u06e7\u06e1\u06e0\u06e8\u06e2\u06d8\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x8b ^ 0x2e0 ^ 0x31e ^ 0x3ac5d05c) {
